The effect and recomposition tests check the log only at the very end. They would still pass if an effect were disposed during the first composition, or if the second state write replaced the flag text. The tests should pin down each intermediate state so they prove what their names claim.

`leavingTheWindowCancelsEffects` composes a single disposable effect, removes the view from its parent and then asserts that the log reads "disposed;". It never looks at the log before the removal. If the runtime disposed the effect right after running it during `show`, the log would already hold "disposed;" and the test would pass without showing anything about the window. The test also never idles after the removal. A second dispose scheduled on the looper would therefore go unnoticed, even though the expected log is exactly one entry.

`appActionWritingStateRecomposesInPlaceAndRestartsKeyedEffect` has similar gaps. The log is compared only once, after both writes, so the test never shows which entries each write produced. The child count is checked only after the flag goes back to false. The same-object check on the flag text runs only after the first write, although the test name claims in-place recomposition in general. After the second write nothing confirms that index 0 is still `first` or that it reads "flag false" again.

I tighten both tests rather than reshape them. In the first test I assert the state after each step. After `show`, there should be one child and the log should read "launched false;". After writing true, the log should read "launched false;shown;launched true;". After writing false, `view.getChildAt(0)` should be the same `first` and its text should read "flag false". The existing final log assertion and its comment stay, because they still describe the full sequence. In the second test I assert that the log is empty before removal, using `log.length()` so nothing depends on comparing with a literal. After removal I idle and assert "disposed;" again to show the effect is disposed exactly once.

For example, take a runtime that disposes during composition. Today the second test sees "disposed;" and passes. With the new lines, the length check finds 9 characters instead of 0 and fails. For a runtime that replaces the TextView on the second write, the first test today still ends with one child and the expected log and passes. With the new lines, the new `assertSame` fails.

@@ -104,6 +104,9 @@
         ComposeView view = show(this::screen);
         TextView first = (TextView) view.getChildAt(0);
         assertEquals("flag false", first.getText().toString());
+        // The first pass has composed only the flag text and started the keyed effect once.
+        assertEquals(1, view.getChildCount());
+        assertEquals("launched false;", log.toString());
 
         // Afterwards the text reads "flag true", so the setter wrote true. The TextView at index 0
         // is the same object, so it was updated in place rather than replaced.
@@ -112,9 +115,13 @@
         assertSame(first, view.getChildAt(0));
         assertEquals("flag true", first.getText().toString());
         assertEquals("details", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals("launched false;shown;launched true;", log.toString());
 
         new StateSetter2(flag, 0).a();
         idle();
+        // The flag text is again updated in place rather than replaced.
+        assertSame(first, view.getChildAt(0));
+        assertEquals("flag false", first.getText().toString());
         // Setting the flag back to false removes the details node, leaving only the flag text.
         assertEquals(1, view.getChildCount());
         // The first pass logs "launched false"; setting true adds "shown" and then "launched
@@ -130,7 +137,12 @@
                     .onDispose(() -> log.append("disposed;")), (N.p_2) c);
             return Unit.INSTANCE;
         });
+        // Nothing is disposed while the view is attached, so the entry below comes from leaving the window.
+        assertEquals(0, log.length());
         ((android.view.ViewGroup) view.getParent()).removeView(view);
+        assertEquals("disposed;", log.toString());
+        // Idling afterwards does not dispose the effect a second time.
+        idle();
         assertEquals("disposed;", log.toString());
     }
 
